A barrier can resolve to the wrong position when the edges it follows have negative values. The smallest edge is tracked with -1 meaning "not set yet", so a real edge at -1 gets overwritten by the next edge. The largest edge starts at 0, so edges that are all negative are ignored and the barrier sits at the margin.

When no widget counts, a min-type barrier lands at margin - 1 and a max-type one at the margin. The two should agree. Barrier positions should follow the counted edges for any integer value.

applyConstraints walks the targets of the barrier's start node, which are the edge nodes that addDependencies linked in. It keeps a running min and max of their values. Types 0 and 2 then resolve to min plus the barrier's margin, and all other types to max plus the margin. The result is right for the usual case of non-negative positions, but two choices in how min and max are seeded break it outside that case.

The first is the sentinel. min starts at -1, and the test `min == -1 || value < min` treats -1 as "nothing seen yet". That works until a target's value really is -1. Then min becomes -1, and on the next target the `min == -1` half of the condition is true again, so min is replaced by that next value whatever it is. With targets -1 and 5, min ends as 5 instead of -1. A type 0 barrier with margin 8 resolves to 13 instead of 7.

The second is that max starts at 0. `max < value` only raises it, so if every counted edge is negative, max never moves. For a type 1 barrier with targets -5 and -2 and margin 8, the result today is 8 instead of 6. Negative edge values are not exotic. A widget pushed past its parent's start by a negative margin, or a translated layout, can produce them. Nothing in the loop suggests negative values are meant to be excluded.

The empty case is the third symptom of the same seeding. If every referenced widget is gone and allowsGone is false, or widgetCount is 0, there are no targets. min stays -1 and max stays 0, so a min-type barrier gives margin - 1 and a max-type barrier gives margin. The -1 is an artefact of the sentinel leaking into a real position. A left barrier and a right barrier over the same empty set should not disagree by one pixel.

The fix I want is to stop encoding "not yet seen" inside the value range. I'll add a boolean, found, that is false until the first target is read. The first target seeds both min and max directly. Every later target uses plain `value < min` and `value > max`. Any integer can then be the minimum or maximum, including -1 and negatives. With found false after the loop, both min and max keep a starting value of 0, so every barrier type over an empty set resolves to the margin alone. That keeps today's behaviour for the max types and removes the off-by-one for the min types.

I considered using Integer.MAX_VALUE and Integer.MIN_VALUE as seeds instead of a flag. It avoids the boolean but makes the empty case worse: adding the margin to either extreme overflows, and the barrier would land somewhere absurd. I also considered leaving start unresolved when there are no targets. That changes the shape of the resolution pass. Other rules probably expect every rule's start node to get resolved here, and updateDimension copies start.value regardless. Resolving to the margin keeps the node resolved and the position predictable, so I prefer it.

The branch that picks min for types 0 and 2 and max otherwise stays as it is, as do the dependency.resolve calls. Only the numbers fed into them change. For the plain positive example in the existing comment, targets 10, 40 and 25 with margin 8, the new loop gives min 10 and max 40 exactly as before, so the resolved values stay 18 and 48. Callers that only ever see non-negative edges with at least one counted widget notice nothing.

Several comments have to move with the code. The comment over the seeds claims max never falls below 0, which stops being true and must go. The example comment in the loop gains a negative case. The comment over the resolve branch says that with no targets min stays -1 and the result is margin - 1. That now has to say both seeds stay 0 and every type gets the margin. The file header describes applyConstraints as resolving to the smallest or largest edge plus the margin. That still holds, but I'll extend it to say the edges may be any integer and that an empty set counts as an edge at 0, since that is now a deliberate rule rather than an accident.

There are edge cases to check against the new loop. A single target seeds both min and max, so min- and max-type barriers agree on it, as they should. Duplicate values are harmless because the comparisons are strict. A target of exactly 0 behaves the same as before for max but is now also a legitimate min. Before, it already was, since 0 < -1 is false only at the sentinel step, which took the first value anyway. The cast to BarrierWidget at the top of applyConstraints is untouched. This is purely about the arithmetic.

A test should pin down five cases with margin 8. Targets -1 and 5 on a type 0 barrier should resolve to 7. Targets -5 and -2 on a type 1 barrier should resolve to 6. Targets 10, 40 and 25 should still give 18 for type 0 and 48 for type 3. An empty target set should give 8 for both type 2 and type 3. A single target of -3 should give 5 for every type.

@@ -2,8 +2,9 @@
  * Resolves a barrier's position in a layout dependency graph. addDependencies links the barrier's
  * start node to one edge of each referenced widget it counts, and makes the barrier's own start
  * and end nodes depend on that node. applyConstraints then resolves start to the smallest or
- * largest of those edge values plus the margin. updateDimension copies the result into the
- * widget's x or y.
+ * largest of those edge values plus the margin. Edge values may be any integer, including
+ * negative ones; when no widget is counted the edge is taken as 0, so the barrier sits at the
+ * margin. updateDimension copies the result into the widget's x or y.
  */
 package unnamed;
 
@@ -141,23 +142,33 @@
         barrier = (BarrierWidget) widget;
         int barrierType = barrier.barrierType;
         ResolutionNode dependency;
-        // -1 marks min as not yet set. max starts at 0, so it never falls below 0.
-        int min = -1;
+        // found stays false until the first target is read, which then seeds both min and max.
+        // No value is reserved as a marker, so -1 and negative edges count like any other.
+        // With no targets, min and max both keep their starting value of 0.
+        boolean found = false;
+        int min = 0;
         int max = 0;
         dependency = this.start;
         for (ResolutionNode target : (ArrayList<ResolutionNode>) dependency.targets) {
             int value = target.value;
-            // For example, targets 10, 40 and 25 give min 10 and max 40.
-            if (min == -1 || value < min) {
+            // For example, targets 10, 40 and 25 give min 10 and max 40, targets -5 and -2 give
+            // min -5 and max -2, and targets -1 and 5 give min -1 and max 5.
+            if (!found) {
+                min = value;
+                max = value;
+                found = true;
+                continue;
+            }
+            if (value < min) {
                 min = value;
             }
-            if (max < value) {
+            if (value > max) {
                 max = value;
             }
         }
         // Types 0 and 2 resolve to min + margin, others to max + margin. With margin 8, the
-        // example gives 18 or 48. With no targets, min stays -1 and max stays 0, giving margin - 1
-        // or margin.
+        // first example gives 18 or 48 and the second gives 3 or 6. With no targets, min and max
+        // both stay 0, so every type resolves to the margin alone.
         if (barrierType == 0 || barrierType == 2) {
             dependency.resolve(min + barrier.margin);
         } else {
